A dialog built by setCompleteCustomDialog stays on screen after either of its buttons is tapped. The listener receives only the tapped view and the key, so every caller has to keep its own reference to the dialog just to close it, and forgetting to do so leaves a non-cancelable dialog up. Callers should be able to ask for the dialog to close on a tap, separately for cancel and for submit, because a submit handler may need to keep the form open. Existing calls from Kotlin and Java must keep working, with dialogs staying open as they do today.

Today setCompleteCustomDialog wires each button to a callback and does nothing more. The cancel listener calls mInterface.onDialogCancelAction(it, mKey), the submit listener calls mInterface.onDialogConfirmAction(it, mKey), and a comment beside the first one says that the callback must dismiss the dialog itself. The callback is poorly placed to do that, because its two arguments are the tapped view and a string key, and neither of them is the Dialog. The only handle on the dialog is the return value, which the caller has to store somewhere the listener can reach.

That is awkward in the case the class is built for, where one listener serves several dialogs by key. Such a listener needs a reference per dialog, or a shared field that always points at the right one, even when a button has nothing to do except close the dialog. Since these dialogs are non-cancelable, a missed dismiss leaves the user with no ordinary way out. The function already holds the dialog at the moment it attaches the listeners, so this is the natural place to offer the dismissal.

I want two flags, dismissOnCancel and dismissOnSubmit, and not a single one. Cancel almost always means closing, but a submit handler may check the fields and want the dialog to remain when something is wrong. With one flag, a caller with such a form would have to give up automatic closing for cancel as well. Both flags default to false, because a listener written for the present contract may rely on the dialog still being open after a tap.

The alternative would be to pass the Dialog to the listener through DailogInterface. That would touch every class that implements the interface, and each of them would still have to write the dismiss call. Optional parameters at the end of the list keep the change in this class. Kotlin callers pick up the defaults when they compile, but Java callers do not see Kotlin default values, so the function also needs @JvmOverloads. It keeps the nine-argument signature available and adds variants with one and with both flags.

The order of dismissal and callback matters, and I choose to dismiss first. If the callback ran first and, for instance, finished the activity, the later dismiss could act on a window whose activity is already going away. Dismissing first also lets the callback call show() on the same dialog again and have it stay up, whereas a dismiss afterwards would undo that. The tapped view is still a valid object inside its layout after the dismissal, so a handler that reads a sibling field through it can still do so.

The two button blocks already have the same shape: skip the button when the id is 0, set the text, attach a listener. Adding the flag check to each would duplicate one more rule, and the ordering above is easy to get right in one block and wrong in the other. I therefore move the wiring into one private function, setUpButton, which takes the dialog, the id, the label, the flag and the action to run. It looks the button up once as a TextView and uses that object for both the text and the listener, where the present code performs two lookups.

Take a call with a nonzero cancelTxtView, cancelString "No" and mKey "logout". Under the present lines, a tap on cancel calls onDialogCancelAction with the view and "logout", and the dialog remains until someone dismisses it. Under the new lines, the same nine arguments give the same result, because dismissOnCancel is false. With dismissOnCancel = true, the tap dismisses the dialog and then makes that same call. If dismissOnSubmit is left out, a tap on submit in that dialog still only reports to onDialogConfirmAction.

An id of 0 still means that the button is left alone, so a flag set for such a button simply has no effect. A nonzero id that is missing from the layout still fails while the dialog is being built, as it does now. A caller that sets a flag and also dismisses in its callback is safe too, since dismissing a Dialog that is already closed does nothing. The comment about the callback having to dismiss is no longer true in every case, so that rule moves to the function's documentation as the default.

A test should pin down the default first: after a tap on either button without flags, the dialog is still showing and the right callback has run once with the key. With one flag set, only that button should close the dialog, and a callback that checks isShowing should find it false. One more case should call show() from the callback and expect the dialog to be showing afterwards, because that fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Builds untitled, non-cancelable dialogs from a caller's layout and sends their button taps to a
- * DailogInterface, tagged with a key so one listener can serve several dialogs. It also keeps a
+ * DailogInterface, tagged with a key so one listener can serve several dialogs. Either button can
+ * also close its dialog when tapped, if the caller asks for that. The class also keeps a
  * single progress dialog in a companion field shared by every instance.
  */
 package com.welvevia.app.dailogs
@@ -19,9 +20,15 @@
     /**
      * The dialog is returned unshown. A button id of 0 leaves that button unwired, and a nonzero
      * id must name a TextView in the layout.
+     *
+     * By default a tap leaves the dialog open, and the callback must dismiss it itself.
+     * dismissOnCancel and dismissOnSubmit each make one button dismiss the dialog just before its
+     * callback runs.
      */
+    @JvmOverloads
     fun setCompleteCustomDialog( mContext:Context, mInterface:DailogInterface,  mKey:String,  mView:Int, cancelTxtView:Int,
-                                 submitTxtView:Int, cancelString:String,  submitString:String,  isFullView:Boolean):Dialog {
+                                 submitTxtView:Int, cancelString:String,  submitString:String,  isFullView:Boolean,
+                                 dismissOnCancel:Boolean = false, dismissOnSubmit:Boolean = false):Dialog {
 
 
         val dialog = Dialog(mContext)
@@ -41,22 +48,11 @@
         {
             dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        if (cancelTxtView != 0)
-        {
-            dialog.findViewById<TextView>(cancelTxtView).text = cancelString
-            // The dialog is not dismissed here; the callback must do that itself.
-            dialog.findViewById<View>(cancelTxtView).setOnClickListener {
-                mInterface.onDialogCancelAction(it, mKey)
-
-            }
+        setUpButton(dialog, cancelTxtView, cancelString, dismissOnCancel) {
+            mInterface.onDialogCancelAction(it, mKey)
         }
-
-        if (submitTxtView != 0)
-        {
-            dialog.findViewById<TextView>(submitTxtView).text = submitString
-            dialog.findViewById<View>(submitTxtView).setOnClickListener {
-                mInterface.onDialogConfirmAction(it, mKey)
-            }
+        setUpButton(dialog, submitTxtView, submitString, dismissOnSubmit) {
+            mInterface.onDialogConfirmAction(it, mKey)
         }
         return dialog
     }
@@ -66,6 +62,28 @@
          * Stays unset until the first showProgressDialog call.
          */
         private lateinit var progressDialog: ProgressDialog
+    }
+
+    /**
+     * Labels one button of a custom dialog and runs onTap when it is tapped. A buttonId of 0 means
+     * that the dialog has no such button.
+     */
+    private fun setUpButton(dialog: Dialog, buttonId: Int, label: String, dismissOnTap: Boolean,
+                            onTap: (View) -> Unit) {
+        if (buttonId == 0)
+        {
+            return
+        }
+        val button = dialog.findViewById<TextView>(buttonId)
+        button.text = label
+        button.setOnClickListener {
+            // Dismissed before the callback, so a callback that shows the dialog again is not undone.
+            if (dismissOnTap)
+            {
+                dialog.dismiss()
+            }
+            onTap(it)
+        }
     }
 
     fun dismissProgressDialog() {
